The album grid starts with a fixed skeleton of six placeholders, whatever the column count from the grid resource is. With four or five columns the skeleton ends in a ragged, half-filled row, and subclasses have no say in how big it is. Once the grid has been cleared, the skeleton also cannot be brought back. A full refresh shows an empty grid with a spinner instead of the placeholder shape seen on first load.

Wanted:
- The skeleton fills whole rows of the configured grid, two rows by default.
- Subclasses can choose a different number of rows.
- Screens can put the grid back into its skeleton state on demand.

Today the constructor calls addDummyAlbums, which appends exactly six results of createDummyRenderable to the shared list. Nothing ties that number to the grid. In bind, the layout manager gets its span count from resources.getInteger(R.integer.FRAGMENT_GRID_COLUMNS). The placeholder loop, though, is a literal `i < 6`. The two only agree by coincidence: six fills whole rows only when the column count divides six.

Take a four-column grid. Six placeholders give one full row and then two cells of a second row, with two empty cells beside them. With five columns it is one full row plus a single lonely placeholder. The point of the skeleton is to give the grid its shape before data arrives, and a half row undercuts that. I want the placeholder count to be columns times rows. Two rows is the default, because with three columns that gives exactly the six placeholders the grid has today.

I could just replace the literal with the resource value times two inside addDummyAlbums. But subclasses already customise the placeholders through the abstract createDummyRenderable, and it is natural for them to also decide how many rows the skeleton covers. So I add a protected hook that returns the number of rows, backed by a protected constant holding the default of two. A second protected method turns rows into a count. A third small method reads the column resource. bind uses that method too, so the span count and the skeleton can never read different things.

The column reader returns the resource value unchanged. That keeps bind exactly as it is, and GridLayoutManager still receives the same span count.

The count method guards both factors:
- Columns are clamped to at least one, so a bad resource cannot make the count zero or negative.
- Rows are clamped to at least zero, so a subclass may deliberately ask for no skeleton at all.

There is one subtlety. addDummyAlbums runs in the constructor, so the row hook runs before any subclass constructor body. An override that reads its own instance fields would see them uninitialised. I document this on the hook: overrides must return something that does not depend on subclass state, such as a constant. The resources field is assigned before the addDummyAlbums call, so reading the column resource there is safe.

The zero-row case needs checking against the merge logic. With no placeholders the list starts empty. In onAlbumsReceived, hasDummyAlbums is false for an empty list, so the first page takes the append path. That path inserts every album from position zero and notifies that range. bind already shows progress when the adapter reports zero items, so the empty state during loading also still works. isEmpty is true for an empty list just as it is for a list of placeholders.

The second half of the need is restoring the skeleton. clear() empties the list, placeholders included, and calls notifyDataSetChanged. Its comment says so, and says isEmpty stays true until new albums arrive. After that, the only visual cue during a reload is whatever the helper view shows. I add a public method that empties the list, re-runs addDummyAlbums and shows progress on the helper view when it is bound. The bound check mirrors the one onAlbumsError already makes on helperView.

For notifications I prefer ranges over notifyDataSetChanged, in keeping with the rest of the merge code. The method notifies a removal of the previous size from position zero, but only when something was listed, then an insertion of the new size from position zero. Both notifications go to the adapter even when gvData is not bound, which is harmless. clear() itself stays exactly as it is, because callers rely on it leaving the list empty. I only extend its comment to point to the new alternative.

After a reset, the merge logic behaves as on first load, provided createDummyRenderable returns Dummy instances. That is probably the case, since isEmpty and onAlbumsReceived both test for Dummy. The last entry is then a Dummy, so the next page is substituted in place, and surplus placeholders are removed or extra albums appended.

Two worked examples. Three columns: today six placeholders; afterwards three times two, still six. A first page of ten albums rewrites rows zero to five and inserts four rows from six, exactly as now. Four columns: today six placeholders and a ragged second row. Afterwards there are eight placeholders. A first page of two albums then takes substituteAndRemove: rows zero and one are rewritten and a range of six is removed starting at two. Today the same page would remove four starting at two. The example comments inside onAlbumsReceived still describe valid cases with six placeholders, so they stay as they are.

The class comment states the fixed six placeholders, and the comment in addDummyAlbums says it appends six. Both become false, so I rewrite them to describe whole rows of the grid and the two-row default. I also mention in the class comment that the skeleton can be restored. The isEmpty comment and the constructor stay correct as written.

Callers see two differences:
- Grids whose column count does not give six placeholders at two rows now start with a different number of placeholders.
- There is a new public reset method.

The subclass constructor call in Kotlin is untouched, since the constructor signature does not change.

A test should pin down several things:
- The initial list size equals columns times the row hook for a stubbed column resource of three and of four.
- An override returning zero yields an empty list, and the first page goes through append.
- Calling the reset after real albums were merged leaves only Dummy entries, with a removal notification for the old size and an insertion notification for the new size.
- Reset on an empty list sends no removal notification.
- A page received after reset is substituted in place rather than appended after the placeholders.

@@ -1,10 +1,12 @@
 /*
  * Shows albums in a paginated grid whose column count comes from an integer resource, starting
- * with six placeholder entries so the grid has shape before data arrives. onAlbumsReceived merges
+ * with placeholder entries that fill whole rows of that grid (two rows unless a subclass asks for
+ * another count) so the grid has shape before data arrives. onAlbumsReceived merges
  * each incoming page into the shared albums list: placeholders are overwritten in place, surplus
  * placeholders are removed, and later pages are appended. Each of these steps is followed by a
  * matching adapter range notification. Subclasses supply the real and placeholder renderables and
- * the empty-state display, and bind(View) must precede any call that touches gvData.
+ * the empty-state display, and bind(View) must precede any call that touches gvData. The
+ * placeholder skeleton can be restored at any time, for example before a full refresh.
  */
 package com.selbenex.common.ui.views;
 
@@ -53,6 +55,11 @@
 	protected RecyclerView gvData;
 	protected Unbinder unbinder;
 
+	/**
+	 * Number of grid rows filled with placeholders before the first page arrives
+	 */
+	protected static final int DEFAULT_PLACEHOLDER_ROWS = 2;
+
 	public AlbumsView(Resources resources, Postable bus, List<Renderable> albums, RecyclerView.Adapter adapter,
 					  ErrorHelperView pgErrorHelper, PaginatedRecyclerScrollListener paginatedScrollListener,
 					  ChicImagePreloader preloader) {
@@ -76,8 +83,7 @@
 		unbinder = ButterKnife.bind(this, rootView);
 		helperView.bind(getDataView(), rootView);
 		gvData.setItemAnimator(new DefaultItemAnimator());
-		gvData.setLayoutManager(new GridLayoutManager(rootView.getContext(),
-				resources.getInteger(R.integer.FRAGMENT_GRID_COLUMNS)));
+		gvData.setLayoutManager(new GridLayoutManager(rootView.getContext(), getGridColumns()));
 		gvData.setAdapter(adapter);
 		gvData.addOnScrollListener(paginatedScrollListener);
 		gvData.addOnScrollListener(imagePreloader);
@@ -87,6 +93,25 @@
 
 	protected View getDataView() {
 		return gvData;
+	}
+
+	protected int getGridColumns() {
+		return resources.getInteger(R.integer.FRAGMENT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Rows of placeholders shown before data arrives. This is called from the constructor, so
+	 * overrides must not depend on subclass fields; return a constant instead. Zero disables
+	 * the placeholders.
+	 */
+	protected int getPlaceholderRows() {
+		return DEFAULT_PLACEHOLDER_ROWS;
+	}
+
+	protected int getPlaceholderCount() {
+		// Whole rows only, so the skeleton never ends in a half-filled row
+		int columns = Math.max(1, getGridColumns());
+		return columns * Math.max(0, getPlaceholderRows());
 	}
 
 	@Override
@@ -182,6 +207,22 @@
 		return albums.isEmpty() || albums.get(albums.size() - 1) instanceof Dummy;
 	}
 
+	/**
+	 * Drops whatever is listed and shows the placeholder skeleton again, so the grid keeps its
+	 * shape while the first page is reloaded. The next onAlbumsReceived overwrites or removes the
+	 * placeholders just like on first load.
+	 */
+	public void resetToPlaceholders() {
+		int previousSize = albums.size();
+		albums.clear();
+		if (previousSize > 0)
+			adapter.notifyItemRangeRemoved(0, previousSize);
+		addDummyAlbums(albums);
+		adapter.notifyItemRangeInserted(0, albums.size());
+		if (helperView != null && helperView.isBound())
+			helperView.showProgress();
+	}
+
 	@Override
 	public void scrollToTop() {
 		gvData.smoothScrollToPosition(0);
@@ -195,13 +236,16 @@
 	@Override
 	public void clear() {
 		// Placeholders are cleared too, so isEmpty is true afterwards until new albums arrive.
+		// Use resetToPlaceholders to show the placeholder skeleton instead of an empty grid.
 		albums.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	protected void addDummyAlbums(List<Renderable> albums) {
-		// Appends six placeholders, which onAlbumsReceived later overwrites or removes.
-		for (int i = 0; i < 6; i++) {
+		// Appends enough placeholders to fill getPlaceholderRows() whole rows of the grid, which
+		// onAlbumsReceived later overwrites or removes.
+		int count = getPlaceholderCount();
+		for (int i = 0; i < count; i++) {
 			albums.add(createDummyRenderable());
 		}
 	}
